The confirm-pin screen shows the biometric prompt whenever the view model's ui state asks for it, and the caller has no say in that. Some flows are about the pin itself, such as checking that the user still remembers it, and there the prompt defeats the purpose.

Let a caller ask for the screen with typed entry only. The prompt must then never appear, and the view model should be told that the prompt is off, so allowing it again later does not revive the old request. Existing callers must keep today's behaviour without changing anything.

The decision about the prompt sits in one line today. `showBiometricPrompt` is read straight from `uiState.getValue()`, next to `pinEntryEnabled` and the error message, and no argument of `ConfirmPinScreen` takes part in it. A caller passes two callbacks, a modifier, a view model, the composer and the change word. If the state says true, the local is true, and a flow that wants the pin typed has no way to object.

The choice belongs to the caller, not to the view model. The same view model can serve a flow that welcomes biometrics and one that does not, and only the code that opens the screen knows which it is. So I want a boolean on `ConfirmPinScreen`, called `allowBiometricPrompt`, combined with the state at the point where the state is read. Putting it into `ConfirmPinState` would mean changing the view model for something that is really a property of the call.

The existing signature has to survive, because callers and probably the restart class depend on its six arguments. I keep it as an entry that passes true to a seven-argument form holding the body. The group is still started once, in the longer form and with the same key, so the short entry adds no extra level to the composition. The two forms differ in argument count, so no call becomes ambiguous.

With the option in place, the read gives two values instead of one. Take a state that requests the prompt. Today `showBiometricPrompt` is true whatever the caller wants. Under the new lines, `allowBiometricPrompt` true gives `showBiometricPrompt` true and `promptHeldBack` false, which is today's outcome. With `allowBiometricPrompt` false, the first is false and the second true. If the state does not request a prompt, both are false under either setting.

Hiding the prompt is only half of the job. The view model would still hold an open request for a prompt that nobody is going to answer. If it ties other fields to that request, the screen could sit in an odd state, and a caller that later allows biometrics would suddenly see an old prompt. I cannot tell from these lines whether `pinEntryEnabled` depends on it, so that still has to be checked, but clearing the request is the sounder end state either way.

The tool for clearing it already exists: `onToggleBiometricPromptOff`, a bound reference to the view model's `toggleBiometricPromptOff`. By its name it turns the prompt off, which is exactly what has happened from the user's point of view. `onFailedBiometricPrompt` is the other candidate, but it reports a failed attempt, and here there was no attempt. It would probably lead to failure handling that makes no sense to someone who never saw a prompt.

The call must not happen in the middle of composition, since it changes state that this same function reads. I put it in a `LaunchedEffect`, which the function already uses for its result collector. The value handed on is false from the first pass, so the prompt does not flash up before the effect runs. Once the view model clears its request, the state should recompose the function and `promptHeldBack` falls back to false.

The effect is keyed on the view model only. If `toggleBiometricPromptOff` did not clear the flag, for whatever reason, the effect would still run once and not spin. If the view model raises a second request after the first is cleared, `promptHeldBack` goes false and then true, the group is entered afresh, and the new request is turned off too.

An effect that exists only sometimes needs care with the slot table. I wrap each branch in its own group with its own key, using the `f` and `T(false)` pair, so that entering or leaving the held-back case does not shift the slots of whatever is composed afterwards. Callers that allow the prompt get an empty group and no effect. The alternative, an effect that always runs and checks a flag, would start a pointless coroutine for everyone.

The skip check has to know about the new argument. With everything unchanged, `dirty` is 2|16|128|1024, which is 1170, and the body is skipped. The new parameter takes the next three-bit slot, 8192 for same and 16384 for changed, so the unchanged pattern becomes 9362 and the mask 0x2493.

The mask really has to widen with it. Suppose only the option flips between two compositions: `dirty` is 1170 plus 16384, or 17554. Under the old mask 0x493 that still reads 1170, and the body would be skipped with the prompt left as it was. Under 0x2493 it also gives 1170, but this is now compared with 9362, so the values differ and the body runs.

The restart block is the easiest thing to forget. `ConfirmPinScreenRestart` is built without the option, so a restart through it would probably land in the short form and allow the prompt again on the very next state change. I leave it in place when the prompt is allowed, which keeps that path as it is, and use a small lambda otherwise. The lambda calls the long form with false and sets bit 0 of `changed`, the bit the function already consults when deciding whether to keep the given view model.

I leave `PinScreenContent` alone. `ComposableWrapper` calls it with its present arguments, and it already takes the prompt as a boolean, so an extra parameter there would only repeat the same information. What remains open is a prompt already on display when a caller turns the option off. The content then receives false, and whether the system dialog closes at once depends on how the content treats that, which needs checking on a device.

A test should cover the screen with a view model whose state requests the prompt. With the option off, the content never gets true, not even in the first composition, and `toggleBiometricPromptOff` is called once. A later state change, such as an error message, must not bring the prompt back, which pins down the restart block. Flipping the option alone has to recompose the screen. The six-argument form should still show the prompt and make no call of its own to the view model.

@@ -1,8 +1,9 @@
 /*
  * Composes the confirm-pin screen. ConfirmPinScreen resolves a ConfirmPinViewModel and reads its
  * ui state. It starts a lifecycle-bound effect that sends each PinResult to finishWithResult, and
- * remembers bound references to the view model's actions. PinScreenContent then lays out the pin
- * keyboard from that state and those callbacks. Both functions use Compose change bits per
+ * remembers bound references to the view model's actions. A caller that needs the pin itself typed
+ * can have it hold back the biometric prompt. PinScreenContent then lays out the pin keyboard from
+ * that state and those callbacks. Both functions use Compose change bits per
  * parameter to skip work when nothing changed, and each registers a restart block with its own
  * arguments.
  */
@@ -55,19 +56,34 @@
      */
     public static final void ConfirmPinScreen(Function1 finishWithResult, Function0 onClose, Modifier modifier,
             ConfirmPinViewModel viewModel, Composer composer, int changed) {
+        // This form leaves the biometric prompt entirely to the view model's ui state.
+        ConfirmPinScreen(finishWithResult, onClose, modifier, viewModel, true, composer, changed);
+    }
+
+    /**
+     * Same screen, with a say in the biometric prompt. When allowBiometricPrompt is false the
+     * prompt is never shown, so the user has to type the pin. A prompt that the view model asks
+     * for in that case is turned off again through toggleBiometricPromptOff, so it does not come
+     * up later if the caller starts to allow it.
+     *
+     * The viewModel argument is resolved in the same way as in the shorter form.
+     */
+    public static final void ConfirmPinScreen(Function1 finishWithResult, Function0 onClose, Modifier modifier,
+            ConfirmPinViewModel viewModel, boolean allowBiometricPrompt, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(finishWithResult, "finishWithResult");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         ComposerImpl composerImpl = composer.startRestartGroup(-2061603550);
         // Each parameter has a three-bit slot. finishWithResult uses bits 1–3 (4 for changed, 2
         // for same), onClose uses bits 4–6 (32 or 16), and modifier uses bits 7–9 (256 or 128).
-        // viewModel's slot is always 0x400.
+        // viewModel's slot is always 0x400. allowBiometricPrompt uses bits 13–15 (16384 or 8192).
         int dirty = changed | (composerImpl.changedInstance(finishWithResult) ? 4 : 2)
-                | (composerImpl.changedInstance(onClose) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | 0x400;
+                | (composerImpl.changedInstance(onClose) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | 0x400
+                | (composerImpl.changed(allowBiometricPrompt) ? 16384 : 8192);
         ConfirmPinViewModel confirmPinViewModel;
-        // 0x493 masks bit 0 plus the low bit of each of the four slots. The value 0x492
-        // (2|16|128|1024) means all four read as unchanged, and in that case the else branch skips
-        // the body.
-        if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x2493 masks bit 0 plus the low bit of each of the five slots. The value 0x2492
+        // (2|16|128|1024|8192) means all five read as unchanged, and in that case the else branch
+        // skips the body.
+        if (composerImpl.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             int dirtyWithDefaults;
             // When bit 0 of changed is set and the defaults are still valid, the given viewModel
@@ -159,7 +175,11 @@
             ButtonState nextButtonState = ((ConfirmPinViewModel.ConfirmPinState) uiState.getValue()).nextButtonState;
             UiText errorMessage = ((ConfirmPinViewModel.ConfirmPinState) uiState.getValue()).errorMessage;
             boolean pinEntryEnabled = ((ConfirmPinViewModel.ConfirmPinState) uiState.getValue()).pinEntryEnabled;
-            boolean showBiometricPrompt = ((ConfirmPinViewModel.ConfirmPinState) uiState.getValue()).showBiometricPrompt;
+            boolean promptRequested = ((ConfirmPinViewModel.ConfirmPinState) uiState.getValue()).showBiometricPrompt;
+            // The view model asks for the prompt, but the caller decides whether it may appear. A
+            // request that the caller does not allow is held back here and turned off further down.
+            boolean showBiometricPrompt = promptRequested && allowBiometricPrompt;
+            boolean promptHeldBack = promptRequested && !allowBiometricPrompt;
             boolean toggleChanged = composerImpl.changedInstance(confirmPinViewModel);
             Object toggleValue = composerImpl.rememberedValue();
             if (toggleChanged || toggleValue == empty) {
@@ -190,6 +210,30 @@
             Function0 onToggleBiometricPromptOff = (Function0) toggleFunction;
             Function0 onFailedBiometricPrompt = (Function0) failedFunction;
             Function1 onBiometricSuccess = (Function1) successFunction;
+            // Each branch has its own group, so the slots that follow keep their place when a
+            // request is held back or cleared.
+            if (promptHeldBack) {
+                composerImpl.f(1482093317);
+                // The view model still counts the prompt as open. It is told otherwise from an
+                // effect, because the call changes the state that this composition reads. The view
+                // model is the only key, so each held back request is turned off once.
+                Object[] heldBackKeys = new Object[] {confirmPinViewModel};
+                boolean heldBackChanged = composerImpl.changedInstance(onToggleBiometricPromptOff);
+                Object heldBackValue = composerImpl.rememberedValue();
+                if (heldBackChanged || heldBackValue == empty) {
+                    Function2 turnPromptOff = (coroutineScope, continuation) -> {
+                        onToggleBiometricPromptOff.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    heldBackValue = turnPromptOff;
+                    composerImpl.updateRememberedValue(heldBackValue);
+                }
+                EffectsKt.LaunchedEffect(heldBackKeys, (Function2) heldBackValue, composerImpl);
+                composerImpl.T(false);
+            } else {
+                composerImpl.f(1482311754);
+                composerImpl.T(false);
+            }
             UiText.Companion uiTextCompanion = UiText.Companion;
             // changed gets onClose's slot (dirty & 0x70), and changed1 gets modifier's slot moved
             // from bits 7–9 down to bits 4–6. In defaults 4096 (0x1000), bit 0x800 is clear, so
@@ -207,7 +251,19 @@
         if (scope != null) {
             // The restart block holds the original changed value, not dirty, so a restart checks
             // the arguments again.
-            scope.block = new ConfirmPinScreenRestart(finishWithResult, onClose, modifier, confirmPinViewModel, changed, 0);
+            if (allowBiometricPrompt) {
+                scope.block = new ConfirmPinScreenRestart(finishWithResult, onClose, modifier, confirmPinViewModel, changed, 0);
+            } else {
+                // ConfirmPinScreenRestart does not carry the option, so a restart through it would
+                // allow the prompt again. This block passes it on, and sets bit 0 of changed to
+                // mark the call as a restart.
+                Function2 pinOnlyRestart = (restartComposer, force) -> {
+                    ConfirmPinScreen(finishWithResult, onClose, modifier, confirmPinViewModel, false,
+                            (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.block = pinOnlyRestart;
+            }
         }
     }
 
